When the pay check comes back with `enter_pay` set to anything other than "true", the SDK shows the server notice and sometimes opens certification. It never tells the caller's `FTResultListener` anything. The game's purchase flow therefore waits forever for a result that never arrives, and it cannot tell a refused payment from one still in progress.

Every refusal should end with a failure callback that carries the server notice. The game also needs to be able to tell "refused, certification required" apart from a plain refusal, so it can react to each correctly.

Today `onResponse` reaches the listener in only some cases. If `enter_pay` is "true", it hands off to `manager.delegate.startPay`, and that path owns the callback from then on. A JSONException from any of the three `getString` calls leads to `listener.onFail(203, "支付异常")`. A non-200 response code leads to `listener.onFail(203, response.getMessage())`, and `onFailure` passes the transport message on with 203. The remaining branch is the "can not launch sdk pay" else. It shows a toast and, for `identify` "2" or "3", opens a non-cancelable `CertificationDialog`. Then it returns without touching `listener`. That is the gap. It is the normal outcome for any user the server blocks, and the caller gets no signal at all.

The fix is to end that branch with `listener.onFail` in every case, using the server's `noticeMsg` as the message. The toast and the dialog stay exactly as they are. The gate also stays exactly as it is: payment still launches only when `enterPay.equals("true")`, and nothing about the request or the parsing of `identify`, `enter_pay` and `notice_msg` changes. The change only reports an outcome that is already decided.

Which code should the callback carry? Reusing 203 would be the smallest step. But 203 already means "the check itself failed or its response was unreadable", and a game that retries on 203 would then retry against a deliberate refusal. I want two new codes. 204 means the server refused payment. 205 means the server refused payment and certification has been opened. This matters to a caller because with 205 a dialog the user cannot dismiss with back is now on screen, and the game should probably not stack its own error dialog over it. The numbers should probably still be checked against the other result codes this SDK hands to `FTResultListener`, so that they do not clash. I also name the existing 203 as a constant and use it at its three call sites, so that all the codes of this callback sit together. The value 203 is unchanged there, so the comments that say "fails with 203" stay true.

The blocked branch moves into its own private method, `handlePayBlocked(identify, noticeMsg)`, and the dialog setup moves into `showCertification()`. The main reason is that the nested `if (!identify.equals("0"))` around `if (identify.equals("2") || identify.equals("3"))` no longer earns its keep. "0" is already excluded by the inner test. Now that every path has to end in a callback, a flat if/else on "2" or "3" reads far better than two nested ifs that each need their own failure call. The comment that explains the three cases of `identify` moves with the logic and is rewritten to name the result codes. The comment on the `enterPay` comparison also changes from "blocks payment" to "blocks payment and fails it", since it would otherwise undersell what happens.

Ordering inside the blocked path matters. The toast and the dialog come first, and `listener.onFail` comes last. A caller that reacts to the failure, say by closing its own shop screen, then does so after the certification dialog is already showing, not before it. The listener is now called exactly once per refused response. The `try` still wraps this code, but the blocked path contains nothing that throws JSONException, so the catch cannot fire a second `onFail` after the one from `handlePayBlocked`. The success path is unchanged and still makes no call to `listener` here.

Edge cases. An `identify` of "1", or any unknown value, used to show only the toast. Now it shows the toast and fails with 204. An empty `notice_msg` reaches the listener as it is. I do not want to invent a fallback message that the server did not send. A missing `notice_msg` key still ends in the JSONException path with 203, as before, so partial responses keep their current meaning.

Two examples. First, a 200 response with body {"identify":"0","enter_pay":"false","notice_msg":"limit reached"}. Today it toasts "limit reached" and the listener hears nothing. With the new code it toasts "limit reached" and then calls `onFail(204, "limit reached")`. Second, {"identify":"2","enter_pay":"false","notice_msg":"verify id"}. Today it toasts, shows the non-cancelable certification dialog, calls `initCertification`, and stays silent. With the new code it does the same three things and then calls `onFail(205, "verify id")`. A body with "enter_pay":"true" behaves identically before and after.

A test should pin down several things with a fake `FTResultListener` and a stubbed `HttpResponse`. Each blocked `identify` value ("0", "1", "2", "3") produces exactly one `onFail`, with 204 or 205 as described and `noticeMsg` as the message. The "true" case calls `startPay` and never calls `onFail`. A body missing `identify` still yields exactly one `onFail(203, "支付异常")`. A non-200 code still yields 203 with the response message.

Caller impact is the point of the task. Listeners now receive `onFail` for refusals that used to be silent, with the new codes 204 and 205. Code that treated every `onFail` as "retry later" may need to check for these two codes. That is the information the game lacked before.

@@ -17,6 +17,13 @@
  *
  */
 class PayCheckCallback implements FTHttpClient.HttpResponseListener {
+    /** The pay check request failed or its response could not be read. */
+    static final int CODE_PAY_CHECK_FAIL = 203;
+    /** The server refused to launch sdk pay; the message is the server notice. */
+    static final int CODE_PAY_BLOCKED = 204;
+    /** The server refused to launch sdk pay and certification has been opened. */
+    static final int CODE_PAY_NEED_CERTIFICATION = 205;
+
     /**
      * manager.delegate is read when the response arrives, so it must be non-null then or
      * onResponse throws.
@@ -45,38 +52,49 @@
                 String enterPay = object.getString("enter_pay");
                 String noticeMsg = object.getString("notice_msg");
                 // Compares text, so the server must send the value "true"; anything else blocks
-                // payment.
+                // payment and fails it.
                 if (enterPay.equals("true")) { //Can launch sdk pay
                     manager.delegate.startPay(context, info, listener);
                 } else { //can not launch sdk pay
-                    ToastUtils.showToast(context, noticeMsg);
-                    // "0" only shows the toast, "2" or "3" also open certification, and any other
-                    // value only shows the toast.
-                    if (!identify.equals("0")) {
-                        if (identify.equals("2") || identify.equals("3")) { //confirm id card
-                            CertificationDialog certificationDialog = new CertificationDialog(context);
-                            // Not cancelable, so the user cannot close it with back;
-                            // initCertification runs after show.
-                            certificationDialog.setCancelable(false);
-                            certificationDialog.show();
-                            certificationDialog.initCertification();
-
-                        }
-                    }
+                    handlePayBlocked(identify, noticeMsg);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                listener.onFail(203, "支付异常");
+                listener.onFail(CODE_PAY_CHECK_FAIL, "支付异常");
             }
         } else {
             ToastUtils.showToast(context, response.getMessage());
-            listener.onFail(203, response.getMessage());
+            listener.onFail(CODE_PAY_CHECK_FAIL, response.getMessage());
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        listener.onFail(203, msg);
+        listener.onFail(CODE_PAY_CHECK_FAIL, msg);
+    }
+
+    /**
+     * Shows the server notice and always fails the payment, so the caller is not left waiting.
+     * "2" or "3" also open certification and fail with CODE_PAY_NEED_CERTIFICATION; any other
+     * value, "0" included, fails with CODE_PAY_BLOCKED. The failure is reported last.
+     */
+    private void handlePayBlocked(String identify, String noticeMsg) {
+        ToastUtils.showToast(context, noticeMsg);
+        if (identify.equals("2") || identify.equals("3")) { //confirm id card
+            showCertification();
+            listener.onFail(CODE_PAY_NEED_CERTIFICATION, noticeMsg);
+        } else {
+            listener.onFail(CODE_PAY_BLOCKED, noticeMsg);
+        }
+    }
+
+    private void showCertification() {
+        CertificationDialog certificationDialog = new CertificationDialog(context);
+        // Not cancelable, so the user cannot close it with back;
+        // initCertification runs after show.
+        certificationDialog.setCancelable(false);
+        certificationDialog.show();
+        certificationDialog.initCertification();
     }
 }
